A spot category knows its own code and its level in the hierarchy, but it cannot say which category it belongs under. Code that wants to go up one step, for a breadcrumb or a "back to parent" action, has to know how many characters a code has at each level and cut the string itself, repeating knowledge that belongs here. Let a category report the code of its direct parent through `getParentCode()`, giving null when it is at the top level or its code matches no level. Level detection must keep giving the results it gives today.

The category class already works out a level from the length of the code string, and the level enum can step from one level to its parent or child through consecutive integer values. What is missing is the link between the two: given a concrete category, nothing returns the code of the category above it. `getCode` hands back the full string, and a caller who wants the parent has to shorten it by hand.

Shortening it needs the code length of the parent level, and that is exactly what the present lines keep out of reach. The lengths 2, 4, 7 and 10 exist only as case labels in the switch inside `CategoryLevel.getLevel`, so they can be used to go from a length to a level but not from a level to a length. The steps are also uneven, two characters first and then three and three, so a caller cannot simply drop a fixed number of characters from the end.

I therefore want each enum constant to carry its code length next to its value. One alternative is a second switch mapping levels back to lengths, but then the same four numbers would sit in two places and could drift apart. With `mCodeLength` on the constants, `getLevel` becomes a search over `CategoryLevel.values()` comparing lengths, and the new accessor reads the same field. The lengths are all different, so the search can match at most one constant and its order does not matter. A length that matches none still ends in null, as the default branch does now.

The accessor itself belongs on the category, because it needs both the code and the level. It asks the stored level for its parent level and returns the leading part of the code, cut to that level's length. Cutting is safe: a level is only assigned when the code has exactly that level's length, and every parent length is smaller than its child's, so `substring` never runs past the end.

This rests on one assumption, namely that a parent's code is the leading part of its child's code. Fixed, growing lengths per level make that very likely, and it is probably how the category data is built, but the class only ever looks at the length, so it should be checked against real category data before anyone relies on the result. I state the assumption in a comment inside the method so that it is not hidden in a `substring` call.

Take the code "0201001". It has seven characters, so the present switch gives `SMALL`, and that is as far as the class goes; a caller must know that the level above uses four characters. With the new lines the search also gives `SMALL`, its parent level is `MIDDLE` with a code length of 4, and `getParentCode` returns "0201". Asking a category built with "0201" gives "02", so walking up one category at a time works as well.

There are two cases without a parent. For "02" the level is `LARGE` with value 0, and stepping down leads to -1, which belongs to no constant, so the parent level is null and so is the parent code. For "020" the three characters match no level, neither in the switch nor in the search, so the stored level is null and the method returns null before it touches the code. A null code ends the same way. Returning null fits how an unknown level is already expressed, and an empty string would be easy to mistake for a real code. The comment at the top of the file says what an unrecognized length leads to, so it should cover the parent code too.

A test should pin the parent code for one code of each recognized length, with the ten-character case giving its first seven characters, and null for a two-character code, a three-character code and a null code. It should also pin `getLevel` for lengths 2, 4, 7 and 10 and for a few lengths in between, because the lookup there changes form while its answers must not. The enum constructor takes a second argument, but enum constructors cannot be called from outside, so no other code needs to follow.

@@ -3,7 +3,8 @@
  * length of its code string. CategoryLevel links the levels by consecutive integer values, so a
  * parent or child level is found by stepping the value down or up and looking it up again.
  * hasChildren depends on that stored level, so a code of unrecognized length gives a category with
- * no level and no children.
+ * no level, no children and no parent code. Each level also holds the length of its codes, which
+ * getParentCode uses to cut a code down to that of its parent.
  */
 package com.sysazo.components.spotsearch.poi;
 
@@ -19,22 +20,22 @@
         /**
          * 大カテゴリ。
          */
-        LARGE(0),
+        LARGE(0, 2),
 
         /**
          * 中カテゴリ。
          */
-        MIDDLE(1),
+        MIDDLE(1, 4),
 
         /**
          * 小カテゴリ。
          */
-        SMALL(2),
+        SMALL(2, 7),
 
         /**
          * 詳細カテゴリ。
          */
-        DETAIL(3);
+        DETAIL(3, 10);
 
         /**
          * The values run 0 to 3 with no gaps, which is what lets getChildLevel and getParentLevel
@@ -42,8 +43,14 @@
          */
         private final int mValue;
 
-        CategoryLevel(final int value) {
+        /**
+         * この階層のカテゴリコードの文字数。
+         */
+        private final int mCodeLength;
+
+        CategoryLevel(final int value, final int codeLength) {
             mValue = value;
+            mCodeLength = codeLength;
         }
 
         /**
@@ -58,18 +65,13 @@
 
             // Only the length of the code decides the level: for example a 4-character code maps
             // to MIDDLE, while a 3-character or empty code yields null.
-            switch (code.length()) {
-                case 2:
-                    return LARGE;
-                case 4:
-                    return MIDDLE;
-                case 7:
-                    return SMALL;
-                case 10:
-                    return DETAIL;
-                default:
-                    return null;
+            for (CategoryLevel level : CategoryLevel.values()) {
+                if (code.length() == level.mCodeLength) {
+                    return level;
+                }
             }
+
+            return null;
         }
 
         /**
@@ -159,6 +161,21 @@
     }
 
     /**
+     * 親カテゴリのコードを取得します。
+     *
+     * @return 親カテゴリのコード、親カテゴリをもたない場合やレベルが不明な場合はnull
+     */
+    public String getParentCode() {
+        final CategoryLevel parentLevel = (mLevel == null) ? null : mLevel.getParentLevel();
+        if (parentLevel == null) {
+            return null;
+        }
+
+        // Codes are taken to be hierarchical: a parent's code is the leading part of its child's.
+        return mCode.substring(0, parentLevel.mCodeLength);
+    }
+
+    /**
      * このカテゴリのレベルを取得します。
      *
      * @return カテゴリレベル、{@link CategoryLevel#getLevel} によりnullを返す場合はnull。
